Opening a plain push notification by tapping its body is recorded in analytics as if the user had picked the first option, so the first option's category looks more popular than it is. An open should carry an option's category only when that option was really tapped. A tap on the body, or on an option that has no category, should be recorded against the product's sku. An opened notification should also go away when no tracker is set; today it stays. Event category and action names, and dismiss events, should stay as they are.

The trouble starts in handleOpen with extras.getInt("ItemClicked"). A Bundle returns 0 for a missing int, and 0 is also a perfectly good index, so an open that carries no index cannot be told apart from a tap on the first option. The method then fetches that option whenever getOptions() is not null and overwrites sku with its category. The present comment admits that an absent key selects the first option, but the resulting event claims a choice the user never made.

Take a product with sku "A12" and two options whose categories are "Shoes" and "Hats". If the extras hold only the product, the present lines read 0, pick the first option and send "Shoes" in both places where createEvent takes the label. With the new lines the key is missing, no option is chosen, and both places get "A12". If the extras hold ItemClicked with the value 1, both versions send "Hats". An explicit 0 still sends "Shoes", because presence of the key decides, not its value.

Asking containsKey is the natural test. I could instead pass a default of -1 to getInt and compare, but that swaps one magic number for another and still has to be explained. Presence is exactly the question: did this tap come from an option? I keep the key name in one private constant, since it is now used for both the check and the read, and a typo in the check would quietly turn every option tap into a body tap.

The same check removes a sharper failure. If a product arrives with an empty options collection and no index, the present code asks it for element 0. getOptions() is probably a list, in which case that throws before the event is tracked and before the notification is cancelled. With the new lines the collection is never touched unless an index was supplied. An index that is supplied but out of range still fails as it does today; that would be a fault in whatever built the extras, and I do not want to hide it behind a sku label.

Labelling needs one more decision. An option whose getCategory() is null currently replaces a usable sku with null. Since the sku is already the answer for a tap without an option, it is also the sensible answer for an option that has nothing to report, so openLabel falls back to it in both cases. The rule that a null sku becomes an empty string is written out twice, once for dismiss and once for open. I move it into skuLabel and let both handlers use it, so dismiss events keep the values they have now.

The second half of the task is about where cancel sits. It is inside the tracker check, so without a tracker the user opens the notification and it stays put. Removing it is not an analytics concern, so it belongs after the check. The assignment to data has to move out as well and come first: cancel takes only the context, so it probably relies on data to know which notification to remove. Leaving the assignment inside the check would risk cancelling with whatever product the shared instance held before. handleDismiss can keep its whole body inside the check, because it only records an event.

That move has a small consequence for callers. Without a tracker, handleOpen used to ignore its extras completely; now it reads the product from them regardless, so the bundle must be there in that case too. That is already what the tracked path requires, and I put it in the method's comment. Both NotificationFactory and PushNotificationManager obtain this class through getInstance(), which is unaffected, and the signatures of the two handlers stay the same.

One thing has to be checked outside this class: whoever builds the intents for the options must put ItemClicked for every one of them, including the first. If the first option relies on the implicit 0, its taps would now be counted as body taps. Equally, if the body's intent sets an explicit 0, it would still look like the first option. I expect the index is put for each option in the same way, but it is worth confirming before release, because the effect would only show up in the figures.

Tests should pin the label for a missing key, an explicit 0 and an explicit 1 on a product with two options, then an empty options collection without a key, and an option with a null category. A null sku with no option should give an empty string. With a tracker set, the action stays "Open" and the last argument stays false. Without one, handleOpen should still cancel, and the product held at that moment should be the one from the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a plain push notification that has no custom layout. display defers to the base show
  * path and createData to buildData, while handleDismiss and handleOpen read the product back from
- * the extras and record dismiss or open analytics events.
+ * the extras and record dismiss or open analytics events. An open is labelled with the category of
+ * the tapped option, or with the sku when the notification body was tapped.
  */
 package com.valvavo.push;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class DefaultNotification extends PushNotification {
+
+    /** Index of the tapped option. Absent when the notification body was tapped. */
+    private static final String EXTRA_ITEM_CLICKED = "ItemClicked";
 
     private static volatile DefaultNotification instance;
 
@@ -48,34 +52,45 @@
     public void handleDismiss(Bundle extras) {
         if (tracker != null) {
             data = extras.getParcelable("data");
-            String sku = data.getSku() != null ? data.getSku() : "";
+            String sku = skuLabel();
             tracker.trackOnce(createEvent("Push Notification", "Dismissed",
                 sku, sku, true));
         }
     }
 
+    /**
+     * The extras must hold a Product2 under "data", with or without a tracker. The notification is
+     * cancelled in both cases, but the open is only recorded when there is a tracker.
+     */
     public void handleOpen(Context context, Bundle extras) {
+        data = extras.getParcelable("data");
         if (tracker != null) {
-            data = extras.getParcelable("data");
-            // getInt returns 0 when the key is absent, which selects the first option. The
-            // option's category then replaces the sku as the event label.
-            int itemClicked = extras.getInt("ItemClicked");
-            Option option = null;
-            if (data.getOptions() != null) {
-                option = (Option) data.getOptions().get(itemClicked);
-            }
-            String sku = data.getSku() != null ? data.getSku() : "";
-            if (option != null) {
-                sku = option.getCategory();
-            }
+            String label = openLabel(findClickedOption(extras));
             AnalyticsEvent event =
-                createEvent("Push Notification", "Open", sku, sku
-                    , false);
-            // Cancelling happens inside the tracker check, so without a tracker the notification
-            // stays.
+                createEvent("Push Notification", "Open", label, label, false);
             tracker.track(event);
-            cancel(context);
         }
+        cancel(context);
+    }
+
+    /** Returns the tapped option, or null when the tap was on the notification body. */
+    private Option findClickedOption(Bundle extras) {
+        // getInt would return 0 for an absent key, which is also the index of the first option.
+        if (data.getOptions() == null || !extras.containsKey(EXTRA_ITEM_CLICKED)) {
+            return null;
+        }
+        return (Option) data.getOptions().get(extras.getInt(EXTRA_ITEM_CLICKED));
+    }
+
+    private String openLabel(Option option) {
+        if (option == null || option.getCategory() == null) {
+            return skuLabel();
+        }
+        return option.getCategory();
+    }
+
+    private String skuLabel() {
+        return data.getSku() != null ? data.getSku() : "";
     }
 
     @Override public String getType() {
